When the recipe screen's ingredient steps fail, the failure is either lost or wrongly reported. A database error while refreshing the stored ingredients escapes the background thread, so the user never gets the "Something is wrong" message. When the lookup gives up, the report does not say which ingredient was missing or what went wrong. There is also a false alarm: a lookup that finds every ingredient is still reported as a recipe error, and the list is hidden, whenever the ad counter happens to be 5.

Failures should be caught, explained to the user and reported with their reason. Successful lookups should simply show the list.

The ingredient work in this task runs in two chained modes. Mode 2 (`doInBackground$lambda$11`) wipes the ingredient table with `db.deleteAll()`, inserts each of `cachedItems` one by one, and returns the list. Mode 1 (`doInBackground$lambda$3`) then looks up each of the activity's `ingredients` by id and fills `fetchedIngredients`. Both report back through `onPostExecute`, but neither tells that method much about what went wrong.

In mode 2 the weakness is plain. Neither `deleteAll` nor `insert` is guarded. An exception from either escapes `doInBackground`, and `onPostExecute` never runs. The `ingredients != null` check there has an else branch that toasts "Something is wrong", but nothing in the background method ever returns null, so that branch is practically dead. The failure either goes uncaught or, at best, goes unexplained. The comment in the insert loop already admits that a failure partway leaves the earlier items stored, and nobody learns how far the refresh got.

Mode 1 catches everything, but it throws detail away. A missing row is turned into a bare `NullPointerException` just so the catch ends the loop. The catch then returns `this$0.adCounter == 5` without recording anything. A missing ingredient and a genuine database error therefore look identical by the time they reach the UI thread. The analytics bundle carries only `error` = "ingredients list" and the recipe id. The toast is the generic "Something is wrong in this recipe."

The third problem is in `onPostExecute` for mode 1. The existing comment says it outright: "true with adCounter 5 reports an error even if every ingredient was found". The branch checks `activity.adCounter == 5`, not whether anything failed. Take three ingredients that are all present and an `adCounter` of 5. The lookup returns `Boolean.TRUE` and `fetchedIngredients` holds three rows. The UI thread still toasts the error, logs a `recipe_error` event and never builds the adapter. That is an error report for something that did not go wrong.

The common cause is that the background steps have no way to say why they failed, only whether. The return types are fixed by how `onPostExecute` dispatches on them: `Boolean` for mode 1, the list-or-null for mode 2. I don't want to change what those values mean. The task instance is the natural place for the detail. Each `RecipeLoadTask` runs exactly once, so two private fields are enough. `failureReason` holds a short text, and `missingIngredientId` is set only when a missing row stopped the lookup. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

The background methods are static and receive the activity as `this$0`. To let them write these fields, I pass the task in as a new first parameter and change the two dispatch lines in `doInBackground` to hand over `this`. These methods are private, so nothing outside the class is affected. The callers build tasks with modes 0 to 3 and call `execute`, and that continues to work unchanged.

In mode 2 I wrap `deleteAll` and each `insert` separately rather than putting one try around the whole body. That way the reason says whether the clear failed or which item failed, as "could not store ingredient 2 of 3: " followed by the exception text. On failure the method returns null. That makes the existing null branch in `onPostExecute` reachable. Its text becomes a specific "Could not refresh the ingredients of this recipe." and it also sends a `recipe_error` event with `error` "ingredients refresh". I leave out a transaction or rollback: that would change what is stored on a partial failure, and this change is only about surfacing the failure. The comment about earlier items staying stored remains true, so I only extend it.

In mode 1 the missing-row case no longer throws. It records the id via `String.valueOf` on the same expression passed to `findById`, sets a reason naming the id and position, and returns `this$0.adCounter == 5` directly. The return value is exactly what the catch returned before. Any other exception, such as a failed `checkNotNull` or a database error, still lands in the catch, which now records the position and the exception text before returning the same value. The counting logic that drives `countAndShowAd` keeps its exact outcomes. With `adCounter` 2 a failure still returns false and shows an ad. With 5 it still returns true.

The error branch in `onPostExecute` now tests `failureReason != null` instead of `activity.adCounter == 5`. Because both failure paths return `adCounter == 5`, a true result with a recorded reason can only come from a failure at counter 5. So every case the old branch handled correctly is still reported. The only difference is that a clean lookup at counter 5 no longer counts as a failure. It falls through to the count comparison and, with matching sizes, the adapter is built. I rewrite the comment describing the order of checks, because its "even if every ingredient was found" clause would otherwise be false.

The toast keeps its "Something is wrong in this recipe" opening. It now says whether an ingredient could not be found or the ingredients could not be read, depending on `missingIngredientId`. Both failing modes share one reporting helper that builds the bundle. It keeps the existing `error` and `id` keys and the `recipe_error` event name, so anything already counting those events sees the same shape. It adds `reason` and `ingredient_id` only when they are known. Analytics parameter values are probably length-limited, so the reason is cut to 100 characters before it goes in. The helper keeps the file's `Intrinsics.checkNotNull(analytics)` style rather than silently skipping.

Here is a worked example: three ingredients, the second with id 42 missing from the table, and `adCounter` 5. Today the loop throws at index 1, returns true, toasts "Something is wrong in this recipe." and logs only `error` and `id`. With the change the same true result arrives, but `failureReason` reads "ingredient 42 not found (item 2 of 3)". The toast says an ingredient could not be found, and the event carries `ingredient_id` 42 with that reason. With all three present and `adCounter` 5, today the user sees an error and no list. Afterwards they see the list.

For mode 2, suppose `insert` throws on the second of three cached items. Today the exception escapes and the mode 1 lookup is never chained. Afterwards the method returns null, and the first item stays stored as before. The UI toasts the refresh failure and sends `error` "ingredients refresh" with reason "could not store ingredient 2 of 3: …". The lookup is still not chained, which is right because the table is incomplete.

Edge cases: an empty `cachedItems` still deletes everything and returns the empty list, so the lookup is chained as before. An empty `ingredients` list records no failure and ends in `countAndShowAd` through the size check. A null `item` yields the id text "null", which is still more useful than nothing. Modes 0 and 3 are untouched.

A test should pin down three things. With `adCounter` 5 and every row present, the adapter is set and no `recipe_error` is logged. With a missing row, the reported bundle has the right `ingredient_id`. With `insert` failing in mode 2, null comes back, the new toast appears and mode 1 is not started.

@@ -57,6 +57,13 @@
     public final int mode;
     public final RecipeActivity activity;
 
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // Set by the ingredient steps (modes 1 and 2) when they fail, and read in onPostExecute.
+    private String failureReason;
+    // Id of the ingredient whose row was missing, when that is what stopped mode 1.
+    private String missingIngredientId;
+
     public RecipeLoadTask(RecipeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -68,9 +75,9 @@
             case 0:
                 return doInBackground$lambda$9(activity, (String[]) objects);
             case 1:
-                return doInBackground$lambda$3(activity, (String[]) objects);
+                return doInBackground$lambda$3(this, activity, (String[]) objects);
             case 2:
-                return doInBackground$lambda$11(activity, (String[]) objects);
+                return doInBackground$lambda$11(this, activity, (String[]) objects);
             default:
                 return doInBackground(activity, (String[]) objects);
         }
@@ -78,6 +85,7 @@
 
     // clear ingredients in DB and insert ingredients into DB
     private static final ArrayList doInBackground$lambda$11(
+            RecipeLoadTask task,
             RecipeActivity this$0,
             String[] strings) {
         Intrinsics.checkNotNullParameter(strings, "params");
@@ -87,8 +95,14 @@
         Intrinsics.checkNotNull(appDataRoomDB);
         IngredientDao db = appDataRoomDB.getIngredientDao();
         // Everything is deleted before the loop, so afterwards the table holds only the cached
-        // items; an empty list leaves it empty.
-        db.deleteAll();
+        // items; an empty list leaves it empty. A failure here is recorded and returned as null so
+        // onPostExecute reports it instead of the exception escaping the background thread.
+        try {
+            db.deleteAll();
+        } catch (Exception e) {
+            task.failureReason = "could not clear stored ingredients: " + e;
+            return null;
+        }
 
         // insert details
         int len = this$0.cachedItems.size();
@@ -99,11 +113,17 @@
             Context context2 = this$0.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
             // The database is fetched again for each item, and no transaction surrounds the loop,
-            // so a failure partway leaves the earlier items stored.
+            // so a failure partway leaves the earlier items stored; the position of the failing
+            // item is recorded so the report says how far the refresh got.
             AppDataRoomDB itemDb = DatabaseProvider.getDatabase(context2);
             Intrinsics.checkNotNull(itemDb);
             IngredientDao itemDao = itemDb.getIngredientDao();
-            itemDao.insert(item);
+            try {
+                itemDao.insert(item);
+            } catch (Exception e) {
+                task.failureReason = "could not store ingredient " + (i + 1) + " of " + len + ": " + e;
+                return null;
+            }
             i++;
         }
         // Returning the list, not null, is what makes onPostExecute chain the ingredient lookup.
@@ -111,7 +131,10 @@
     }
 
     // look up every listed ingredient in the DB
-    private static final Boolean doInBackground$lambda$3(RecipeActivity this$0, String[] it) {
+    private static final Boolean doInBackground$lambda$3(
+            RecipeLoadTask task,
+            RecipeActivity this$0,
+            String[] it) {
         Intrinsics.checkNotNullParameter(it, "params");
         // Reset on each run so a repeated lookup does not add to rows from an earlier attempt.
         this$0.fetchedIngredients = new ArrayList();
@@ -127,9 +150,13 @@
 
                 Ingredients item = currentIngredient.get(i);
                 Ingredient ingredient = db.findById(item != null ? item.getId() : null);
-                // A missing row is turned into an exception so the catch below ends the lookup.
+                // A missing row ends the lookup like any other failure, but its id is kept so the
+                // report names the ingredient instead of a bare exception.
                 if (ingredient == null) {
-                    throw new NullPointerException();
+                    task.missingIngredientId = String.valueOf(item != null ? item.getId() : null);
+                    task.failureReason = "ingredient " + task.missingIngredientId + " not found (item "
+                            + (i + 1) + " of " + len + ")";
+                    return this$0.adCounter == 5;
                 }
 
                 ArrayList<Ingredient> currentCachedItems = this$0.fetchedIngredients;
@@ -140,7 +167,8 @@
                 // The first failure stops the loop with fetchedIngredients partly filled, and the
                 // result depends on adCounter. For example, with adCounter 2 it returns false and
                 // onPostExecute calls countAndShowAd; at 5 it returns true and the error branch
-                // reports the recipe.
+                // reports the recipe with the recorded reason.
+                task.failureReason = "lookup of item " + (i + 1) + " of " + len + " failed: " + e;
                 return this$0.adCounter == 5;
             }
         }
@@ -211,20 +239,18 @@
             case 1: {
                 Boolean isValid = (Boolean) object;
                 super.onPostExecute(isValid);
-                // Checks run in order: false shows an ad; true with adCounter 5 reports an error
-                // even if every ingredient was found; a count mismatch shows an ad; only then is
-                // the list shown.
+                // Checks run in order: false shows an ad; true after a recorded failure (which only
+                // happens with adCounter 5) reports the error with its reason; a count mismatch
+                // shows an ad; only then is the list shown. A lookup that found every ingredient is
+                // not reported as an error just because adCounter is 5.
                 if (!isValid) {
                     activity.countAndShowAd();
-                } else if (activity.adCounter == 5) {
-                    Toast.makeText(activity, "Something is wrong in this recipe.", Toast.LENGTH_SHORT).show();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "ingredients list");
-                    bundle.putString("id", activity.recipeId);
-
-                    FirebaseAnalytics analytics = activity.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.a(bundle, "recipe_error");
+                } else if (failureReason != null) {
+                    String message = missingIngredientId != null
+                            ? "Something is wrong in this recipe: an ingredient could not be found."
+                            : "Something is wrong in this recipe: its ingredients could not be read.";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    reportRecipeError("ingredients list");
                 } else if (activity.fetchedIngredients == null || activity.fetchedIngredients.size() == 0 || activity.ingredients.size() != activity.fetchedIngredients.size()) {
                     activity.countAndShowAd();
                 } else {
@@ -243,7 +269,10 @@
                     // inserted rows; mode 1 ignores params, so an empty array is passed.
                     new RecipeLoadTask(activity, 1).execute(new String[0]);
                 } else {
-                    Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
+                    // Null means clearing or storing the ingredients failed; the reason was recorded
+                    // in the background.
+                    Toast.makeText(activity, "Could not refresh the ingredients of this recipe.", Toast.LENGTH_SHORT).show();
+                    reportRecipeError("ingredients refresh");
                 }
             }
             break;
@@ -270,4 +299,25 @@
         this$0.recipe = db.findById(strings[0]);
         return this$0.recipe;
     }
+
+    // Sends a "recipe_error" event for the failed ingredient step, adding the reason and the
+    // missing ingredient id recorded in the background when they are known.
+    private void reportRecipeError(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putString("id", activity.recipeId);
+        if (failureReason != null) {
+            // Analytics parameter values are limited in length, so the reason is cut to fit.
+            bundle.putString("reason", failureReason.length() > MAX_REASON_LENGTH
+                    ? failureReason.substring(0, MAX_REASON_LENGTH)
+                    : failureReason);
+        }
+        if (missingIngredientId != null) {
+            bundle.putString("ingredient_id", missingIngredientId);
+        }
+
+        FirebaseAnalytics analytics = activity.analytics;
+        Intrinsics.checkNotNull(analytics);
+        analytics.a(bundle, "recipe_error");
+    }
 }
